Callers that want to show how many likes a feed item has, or whether a given user liked it, must walk the raw like list themselves and guard against it being absent. The feed item should answer both questions directly and safely.

Today the feed item exposes its likes only as the deserialized `likes` list, returned as-is by `getLikes()`. When the server sends no likes, that field stays null. Any caller wanting a count has to write something like `getLikes().get(0).getTotalCount()`. That throws when the list is null or empty. A check for a particular user means looping over each like item's `getUserList()` array by hand. Every screen that renders a feed item would repeat this, and most would forget one of the guards.

I want two read-only helpers on the item itself. `getLikeCount()` sums `getTotalCount()` over all like items, so it does not depend on the list holding exactly one entry. It returns 0 when the list is null or empty. `isLikedBy(long likerId)` scans every like item's user list and reports whether the id appears. I keep the existing getter and setter untouched, so deserialization and current callers behave exactly as before. I don't cache a computed count in a field: `setLikes` can replace the list at any time, and a cache would add state for the JSON layer to trip over.

I am not certain whether `getTotalCount()` and the user-list elements are `int` or `long`. So I accumulate with `count +=` into a `long` and iterate the array with a `long` loop variable. Both compile for either primitive width, and for boxed types through unboxing. A like item whose user list is null is skipped rather than dereferenced. Null entries inside the likes list itself are also skipped.

For a like list holding one item with total count 3 and a user list containing 5, `getLikeCount()` gives 3 and `isLikedBy(5)` gives true. An id absent from that array gives false. With no likes at all, the old pattern throws a NullPointerException, while the new helpers give 0 and false. A test should pin those three cases, plus a like item with a null user list.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * @return the total number of likes, or 0 if there are none
+     */
+    public long getLikeCount() {
+        long count = 0;
+        if (this.likes != null) {
+            for (final FeedLikeItem like : this.likes) {
+                if (like != null) {
+                    count += like.getTotalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the originImg
      */
     public String getOriginImg() {
@@ -491,4 +506,26 @@
         this.userName = userName;
     }
 
+    /**
+     * @param likerId
+     *            the user id to look for
+     * @return true if the given user appears among the likes
+     */
+    public boolean isLikedBy(final long likerId) {
+        if (this.likes == null) {
+            return false;
+        }
+        for (final FeedLikeItem like : this.likes) {
+            if (like == null || like.getUserList() == null) {
+                continue;
+            }
+            for (final long uid : like.getUserList()) {
+                if (uid == likerId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
